Liking a comment misbehaves when the list scrolls before the server answers. The block against a second tap belongs to the row on screen, not to the comment. A row reused for another comment therefore refuses likes it should accept, while the comment still waiting can be tapped again in a different row and counted twice. That row also keeps showing the old icon and number after the like succeeds.

Tie the waiting state to the comment itself. Every row showing that comment should stay blocked until the answer arrives, then show the right icon and count. Other comments must stay likeable throughout.

A tap on the like area, once the user is logged in, works out `type`, calls `mLayoutZan.setEnabled(false)`, and sends the request through `topicLikeHelper.like`. Both `likeSuccess` and `error` later call `setEnabled(true)` on the same captured view. The lock is therefore a property of one view object, although what it protects is one comment. In a list that reuses its rows, those are different things as soon as the user scrolls.

The binding side makes this worse. When a row is bound, the like icon is set from `bean.getHasLike()`, the count from `bean.getLikeCount()`, and the tag is set to the bean, but the enabled state is not touched in that like handling. A row that was disabled for one comment arrives at the next comment still disabled, and nothing corrects it until the first comment's answer comes back.

Take a comment with id 7, 4 likes and `hasLike` 0, shown in a row I will call R1. The user taps, R1 is disabled, and the user scrolls until R1 is reused for comment 9. Comment 9 now has a dead like area for no reason of its own. The user scrolls back and comment 7 is bound into R2, which was never disabled. Its bean still says `hasLike` 0, so a second tap computes `type` 1 again and sends a second like. If both requests succeed, the bean goes from 4 to 5 and then to 6, for one user.

There is a display problem in the same example even without the second tap. On success the callback compares `mLayoutZan.getTag()` with `bean`, where `mLayoutZan` is R1. R1 carries comment 9, so `sameRow` is false and nothing is painted. The bean correctly becomes 5 likes with `hasLike` 1, but R2, which is showing comment 7, keeps the old icon and the text "4" until something binds it again. The check protects comment 9 from a wrong icon, yet it never looks for the row that does need repainting.

So the state I need is a record of which comments have an open request, kept by the adapter instead of by a view. I use a set of strings, `pendingLikes`, keyed by the comment id in the same string form that already goes to the helper. A tap adds the key, and either answer removes it. Since `Set.add` returns false for a key already present, the same call also serves as the guard against a second request, even if a tap somehow gets past the disabled view.

I considered the small fix of calling `setEnabled(true)` on every bind. That would free comment 9, but it would also unlock comment 7 wherever it is rebound, which is exactly the double like I want to stop. The enabled state has to be derived from the comment at bind time, and for that the adapter must know what is pending.

I also considered keying on the bean object, as the tag comparison does now. The topic details activity replaces an entry of the adapter's list at `getmPosition` with another bean, so the object for a comment can change while its request is still open. An id survives that replacement and an object reference does not. If the id match finds a row carrying the replacement bean, I paint that bean's own values and release the row. The increment still goes to the bean the request was made for, as it does today, because I cannot tell whether a replacement already includes the like.

For repainting, asking the whole list to rebind would be the shortest route, but it would repeat all the binding work of every visible row, twice per tap, for an icon and a number. Instead I walk the direct children of the `parent` that `getView` receives, read the tag on each like area, and repaint only those whose bean has the matching id. A comment whose row is off screen needs nothing at that moment, since its next bind reads both the bean and the pending set.

The walk has to be careful about children that are not comment rows. A header or footer may have no `layout_zan`, or may use the same id with a different tag, perhaps for liking the topic itself. So I skip a child when the view is missing or its tag is not a `TopicCommentBean`. This relies on `parent` being the view that directly holds the rows, which is how a list view calls its adapter. Were that ever untrue, the set would still refuse a second request, but the repaint would not reach the row.

Icon, count and enabled state now belong together, so I put them in one method, `bindLikeState`, used both by `getView` and by the repaint. The like count text therefore leaves its place beside the reply count, and the comment there has to describe the reply count alone. The rule itself is the same: a non-zero count is shown as a number and zero as "点赞". Having it once also means the success path no longer carries its own copy of that expression.

Sending the request moves into `toggleLike`, while the login check stays in the click listener and still opens the login screen without making a request. The key is recorded before the helper is called, so an answer delivered immediately would still find it and clear it. On success the count changes by `type`, which is 1 or -1, and `hasLike` becomes 1 or 0. That is the same arithmetic as the two branches had. On an error the bean is left alone and only the block is lifted.

Replaying the example: the tap on comment 7 puts "7" in the set and disables R1. When R1 is bound to comment 9, "9" is not in the set, so the area is enabled and comment 9 can be liked at once, with its own entry. When comment 7 appears in R2, it is bound disabled. On success the bean goes from 4 to 5, "7" leaves the set, and the walk finds R2, sets the pressed icon, shows "5" and enables it. R1 is not touched, because its tag has a different id.

The opposite direction behaves alike. A comment with 1 like and `hasLike` 1 sends `type` -1, and success leaves it at 0 likes and `hasLike` 0, so whichever row shows it displays "点赞" with the normal icon. Two comments with open requests do not interfere, since each answer removes only its own key. One thing to check is that every comment in the list has a real id, including one the user has just posted. Two entries sharing a placeholder id would be blocked together while either waits, though each bean would still keep its own count.

If the helper never answers, the comment stays blocked for the life of this adapter; today the captured view would stay disabled in the same situation, so I am not adding a timeout. Tests should hold the helper's answer back and bind rows into a real parent. They should pin that a row rebound to another comment is enabled, that the waiting comment is disabled in its new row and sends no second request, that success repaints that row from 4 to 5, and that an error enables it with 4 still showing. A parent that also holds a child without a like area would cover the header case.

@@ -4,8 +4,9 @@
  * setCommentSize. Tapping the like area toggles the like through TopicLikeHelper and updates the
  * bean's count and flag only after the helper reports success. Tapping the row stores its position
  * for getmPosition and opens the comment detail screen, and tapping the avatar opens the author's
- * dynamic page. The like area's tag holds the bean currently bound to the row, which lets the
- * callback tell whether the row was recycled.
+ * dynamic page. While a like request is open, its comment is remembered by id, so the like area
+ * stays disabled in whichever row shows that comment and in no other row. The like area's tag holds
+ * the bean currently bound to the row, which lets the answer find the rows that show the comment.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -28,6 +29,9 @@
 import com.zalrador.phonelive.callback.LikeCallBack;
 import com.zalrador.phonelive.hepler.TopicLikeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import z.ld.utils.adapter.ArrayListAdapter;
 import z.ld.utils.utils.date.DateUtil;
 import z.ld.utils.widget.CircleImageView;
@@ -49,6 +53,12 @@
     }
 
     private TopicLikeHelper topicLikeHelper;
+
+    /**
+     * Ids of the comments whose like request has not been answered yet. The state is kept per
+     * comment and not per row, because a row can show another comment before the answer arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -96,9 +106,8 @@
         // stored in the app preferences, not the device clock.
         mTvTime.setText(DateUtil.getIntervalDate(bean.getCreateDate(), MsXsApplication.getInstance().getAppPreferences().getCurrTime()));
         mTvContent.setText(bean.getContent());
-        // A count of 3 shows "3"; a count of 0 shows the label "点赞" instead of a number. The reply
-        // count below follows the same rule with "评论".
-        mTvZanCount.setText(bean.getLikeCount() != 0 ? bean.getLikeCount() + "" : "点赞");
+        // A reply count of 3 shows "3"; a count of 0 shows the label "评论" instead of a number. The
+        // like count is set in bindLikeState.
         mTvMsgCount.setText(bean.getSubCommentCount() != 0 ? bean.getSubCommentCount() + "" : "评论");
         // The row was inflated with a null parent, so it has no layout params from its XML root;
         // setting them here gives it full width and wrapped height in the list.
@@ -124,14 +133,12 @@
             mIvAc.setVisibility(View.INVISIBLE);
         }
 
-        if (bean.getHasLike() == 1) {
-            setLikeStatus(true, mIvZan);
-        } else {
-            setLikeStatus(false, mIvZan);
-        }
-
-        // Records which bean the row currently shows, so the like callback can compare it after an
-        // asynchronous reply.
+        // Sets the icon, the count and the enabled state together, so a recycled row takes nothing
+        // over from the comment it showed before.
+        bindLikeState(mLayoutZan, mIvZan, mTvZanCount, bean);
+
+        // Records which bean the row currently shows, so an asynchronous like answer can find the
+        // rows it concerns.
         mLayoutZan.setTag(bean);
         mLayoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,40 +148,7 @@
                 if (!MsXsApplication.getInstance().isLogin()) {
                     UserLoginActivity.launch(getContext());
                 } else {
-                    // 1 likes, -1 removes an existing like
-                    final int type = bean.getHasLike() == 1 ? -1 : 1;
-                    // Disabling the like area blocks a second request until the helper answers;
-                    // both likeSuccess and error re-enable it.
-                    mLayoutZan.setEnabled(false);
-                    topicLikeHelper.like(type, bean.getTopicId() + "", bean.getId() + "", new LikeCallBack() {
-                        @Override
-                        public void likeSuccess() {
-                            int likeCount = bean.getLikeCount();
-                            // The row may have been recycled for another comment meanwhile.
-                            boolean sameRow = mLayoutZan.getTag() == bean;
-                            if (type == 1) {
-                                if (sameRow) setLikeStatus(true, mIvZan);
-                                // The bean is updated even when the row now shows another comment,
-                                // so the new count appears the next time this bean is bound; for
-                                // example, 4 likes become 5 with hasLike set to 1.
-                                bean.setLikeCount(likeCount + 1);
-                                bean.setHasLike(1);
-                            } else {
-                                if (sameRow) setLikeStatus(false, mIvZan);
-                                bean.setLikeCount(likeCount - 1);
-                                bean.setHasLike(0);
-                            }
-                            if (sameRow) mTvZanCount.setText(bean.getLikeCount() != 0 ? bean.getLikeCount() + "" : "点赞");
-                            // This re-enables the captured view, which may by now be showing a
-                            // different comment.
-                            mLayoutZan.setEnabled(true);
-                        }
-
-                        @Override
-                        public void error() {
-                            mLayoutZan.setEnabled(true);
-                        }
-                    });
+                    toggleLike(parent, bean);
                 }
             }
         });
@@ -189,6 +163,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends one like or unlike request for the comment. Further taps on that comment are blocked,
+     * whichever row shows it, until the helper answers with likeSuccess or error.
+     */
+    private void toggleLike(final ViewGroup listView, final TopicCommentBean bean) {
+        final String likeKey = getLikeKey(bean);
+        // add returns false when a request for this comment is still open.
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        refreshLikeRows(listView, likeKey);
+        // 1 likes, -1 removes an existing like
+        final int type = bean.getHasLike() == 1 ? -1 : 1;
+        topicLikeHelper.like(type, bean.getTopicId() + "", likeKey, new LikeCallBack() {
+            @Override
+            public void likeSuccess() {
+                // The bean is updated even when no row shows it, so the new count appears the next
+                // time it is bound; for example, 4 likes become 5 with hasLike set to 1.
+                bean.setLikeCount(bean.getLikeCount() + type);
+                bean.setHasLike(type == 1 ? 1 : 0);
+                finishLike(listView, likeKey);
+            }
+
+            @Override
+            public void error() {
+                finishLike(listView, likeKey);
+            }
+        });
+    }
+
+    /**
+     * Lifts the block on the comment and repaints the rows that show it now.
+     */
+    private void finishLike(ViewGroup listView, String likeKey) {
+        pendingLikes.remove(likeKey);
+        refreshLikeRows(listView, likeKey);
+    }
+
+    /**
+     * Repaints the like area of each row on screen that shows the given comment. Rows off screen
+     * need nothing here, because getView binds them again before they are shown.
+     */
+    private void refreshLikeRows(ViewGroup listView, String likeKey) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            View layoutZan = row.findViewById(R.id.layout_zan);
+            // A header or footer may have no like area, or one that is not tagged with a comment.
+            if (layoutZan == null || !(layoutZan.getTag() instanceof TopicCommentBean)) {
+                continue;
+            }
+            TopicCommentBean rowBean = (TopicCommentBean) layoutZan.getTag();
+            if (likeKey.equals(getLikeKey(rowBean))) {
+                ImageView ivZan = (ImageView) row.findViewById(R.id.iv_zan);
+                TextView tvZanCount = (TextView) row.findViewById(R.id.tv_zan_count);
+                bindLikeState(layoutZan, ivZan, tvZanCount, rowBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's like icon and count, and enables the like area unless a request for this
+     * comment is open. A count of 3 shows "3"; a count of 0 shows the label "点赞".
+     */
+    private void bindLikeState(View layoutZan, ImageView ivZan, TextView tvZanCount, TopicCommentBean bean) {
+        setLikeStatus(bean.getHasLike() == 1, ivZan);
+        tvZanCount.setText(bean.getLikeCount() != 0 ? bean.getLikeCount() + "" : "点赞");
+        layoutZan.setEnabled(!pendingLikes.contains(getLikeKey(bean)));
+    }
+
+    /**
+     * The comment id as text. It still matches when the list holds a new bean for the same comment.
+     */
+    private String getLikeKey(TopicCommentBean bean) {
+        return bean.getId() + "";
     }
 
     /**
